When carts run in a train, the next cart can reach the liquid loader before any check finds the track empty. The redstone output raised for the previous cart stays on, so the new cart rolls straight through. This happens even when it should be held, for example an empty tank cart with waitIfEmpty on while the loader is dry. Each newly arrived cart should be judged on its own.

Right now k_ lowers the output in only two situations. One is when getMinecartOnSide returns null on the DOWN side. The other is when liquid actually flows into a tank cart. The release block is guarded by !powered, so once powered is true it is never re-evaluated. That is fine for a single cart. In a train, though, the released cart moves off and the next cart can already be under the loader by the following check, which runs 10 ticks later, or 2 ticks after a transfer. The null branch never runs in that case, so powered is still true when the new cart is examined.

Whether that matters depends on whether liquid flows. If the tile has liquid the cart accepts, flow > 0 drops the output and everything works. The failure is in the cases where nothing flows and the new cart should be held. Take a tile with no liquid, waitIfEmpty on, and an empty tank cart arriving directly behind a released one. Today flow is 0, powered stays true, and the release block is skipped, so the cart passes unloaded. Had the track been seen empty first, the same cart would be held, because none of the four release conditions hold for an empty cart with waitIfEmpty on. A partly filled cart with waitTillFull on behaves the same way while the tile is dry.

I want to remember which cart the last check saw and drop the output when a different one appears. I considered lowering powered whenever the cart is moving instead, but the cart.t and cart.r test already serves as the "stands still" rule for release. A moving cart that was just released would then be stopped again, so that route would fight the output it is meant to give. Identity is what actually distinguishes "the cart I released" from "a new cart". A plain reference comparison on the ajl is enough, because the same entity object stays under the loader while it sits there.

There are a few edge cases. The null branch has to clear the remembered cart as well, so a later cart is compared against nothing. When currentCart is null I do not reset, because the null branch has already set powered false in that case. This also means a tile freshly read from NBT, which restores Powered through setPowered but knows no cart, keeps its saved output for the cart standing there rather than briefly holding it again. The reset sits before the tank-cart test, so a non-tank cart following a released one is also held until it stops, and then it is released as before. setPowered already ignores calls that change nothing, so repeated checks on the same cart cause no extra neighbour updates.

A test should run two consecutive checks with different tank carts and no empty check between them, using a dry tile and waitIfEmpty on. After the second check isPoweringTo should report false. A second case should confirm that the same stopped cart stays released across checks.

@@ -35,6 +35,11 @@
      */
     private boolean movedLiquid = false;
     private int update;
+    /**
+     * The cart found under the loader by the last check, or null if there was none. A different
+     * cart in the next check means the old one left without a check seeing the track empty.
+     */
+    private ajl currentCart;
 
     public TileLiquidLoader() {
         super(EnumUtility.LIQUID_LOADER, "Liquid Loader", 1);
@@ -75,9 +80,20 @@
             movedLiquid = false;
             ajl cart = RailcraftUtils.getMinecartOnSide(i, j, k, l, EnumDirection.DOWN.getValue());
             if (cart == null) {
+                currentCart = null;
                 setPowered(false);
                 return;
             }
+
+            // In a train the next cart can reach the loader before a check finds the track empty,
+            // so the output raised for the previous cart would still be on and let it roll through.
+            // A change of cart drops the output, and the new cart has to earn its own release.
+            // After loading from NBT no cart is known yet, so the saved state is kept for the cart
+            // standing there.
+            if (currentCart != null && cart != currentCart) {
+                setPowered(false);
+            }
+            currentCart = cart;
 
             // A cart that is not a tank cart gets no liquid and is released as soon as it stands
             // still.
